Changing a particle's colour after it is created also changes how transparent it looks. The colour's own alpha byte replaces the particle's current transparency. A particle that has faded, or was built with a lower alpha, jumps back to the colour's alpha, usually fully opaque, as soon as its colour changes.

A colour change should affect only the hue. The particle should keep the alpha it has at that moment, never above the maximum it was created with. Effects that recolour particles mid-animation currently flash.

The constructor stores `alpha` in both `maxAlpha` and `alpha`. It then calls `paint.setColor(this.color)` and afterwards `paint.setAlpha(this.alpha)`. Its own comment explains the order: setColor also takes the colour's alpha byte, so the alpha has to be applied after it. The same comment admits the flaw: a later setColor replaces the faded value. The public `setColor` method only assigns `this.color` and calls `paint.setColor(color)`. It never restores the alpha, so the paint's transparency and the `alpha` field drift apart.

Take a particle built with colour 0xFFFF0000 and alpha 128. After construction the paint alpha is 128. Calling `setColor(0xFF00FF00)` today leaves the paint alpha at 255, because that is the colour's top byte, while the `alpha` field still says 128. With colour 0x8000FF00 and a constructor alpha of 200, the same call leaves the paint at 128. In both cases the drawn alpha comes from the colour argument and not from the particle's state.

Dot moves particles and overrides `setColor`. It probably calls the base method and fades `alpha` over time. That makes the drift visible: a faded dot that gets recoloured flashes back to full opacity. Whether Dot's override reaches the base method still has to be checked. If it calls super, it benefits from this fix without any change of its own.

The fix is to push the particle's current alpha back onto the paint every time the colour is set. I put that into one protected helper. It takes `alpha`, holds it inside [0, `maxAlpha`], writes the clamped value back into the field, and calls `paint.setAlpha`. The constructor uses this helper instead of its bare `paint.setAlpha(this.alpha)`. `setColor` calls it right after `paint.setColor(color)`. Subclasses in the package that change `alpha` themselves can call it too, so there is one rule for how the field reaches the paint.

One alternative is to strip the alpha byte from the incoming colour before calling `paint.setColor`. I rejected it because it duplicates the bit masking in two places and still leaves the field and the paint free to disagree. Another is to make callers call `paint.setAlpha` themselves after every colour change. That is the current situation, and the constructor comment shows it is easy to forget. The helper keeps `paint.setColor` unchanged and only adds the restoration step, so the stored `color` keeps whatever alpha byte the caller passed.

On the clamping: in the constructor `alpha` equals `maxAlpha`, so the clamp never changes anything there, and the constructor's result is the same as today. The clamp matters only when code has driven `alpha` below zero or above the particle's maximum. Such a value would then be reset to the nearest bound, and the field itself is corrected so later reads agree with what is drawn. I do not clamp `maxAlpha` against 255. That value comes straight from the caller, and changing how an out-of-range constructor argument behaves is outside this fix. A colour whose alpha byte is 0 no longer hides a particle through `setColor`. Hiding should go through `alpha`, which is what the field is for.

Two comments become wrong and need mending. The constructor note about a later setColor replacing the faded value is no longer true. The `setColor` comment talks about charcoal, and it should say that the call overwrites the paint alpha, which is why the helper follows it.

A test should build a particle with alpha 128 and colour 0xFFFF0000, set a new opaque colour, and check that `paint.getAlpha()` is still 128 while `paint.getColor()` carries the new RGB. A second case lowers `alpha` to 40, recolours, and expects 40. A third sets `alpha` to 300 on a particle whose maximum is 128 and expects both the paint and the field to read 128 after a recolour. A negative value should come out as 0.

@@ -53,7 +53,7 @@
         // alpha
         this.maxAlpha=alpha;
         // Alpha is set on paint after setColor because setColor also takes the colour's own alpha;
-        // a later setColor replaces the faded value.
+        // every later setColor restores the current value through applyAlpha.
         this.alpha=alpha;
 
         // initialize paint
@@ -67,7 +67,7 @@
         // set particle color
         paint.setColor(this.color);
         // set the desired alpha channel value
-        paint.setAlpha(this.alpha);
+        applyAlpha();
     }
 
     /**
@@ -90,8 +90,10 @@
     {
         // particle color
         this.color=color;
-        // changes the color of the charcoal
+        // changes the color, which also overwrites the paint alpha
         paint.setColor(color);
+        // restore the current transparency of the particle
+        applyAlpha();
     }
 
     /**
@@ -103,6 +105,22 @@
     {
         center_x+=xMove;
         center_y+=yMove;
+    }
+
+    /**
+     * applyAlpha keeps the current alpha within 0 and maxAlpha
+     * and applies it to the paint, so colour changes do not reset transparency
+     */
+    protected void applyAlpha()
+    {
+        // never more transparent than invisible
+        if (alpha<0)
+            alpha=0;
+        // never more opaque than the particle was created with
+        if (alpha>maxAlpha)
+            alpha=maxAlpha;
+        // set the current alpha channel value
+        paint.setAlpha(alpha);
     }
 
     /**
